The answer list of a practice question colors each option by page mode, but it only ever sets a color for the three known modes. When the mode is switched to any other value, including null, rows that are reused keep whatever red or blue they had before, while new rows show the layout's color, so one list can show two inconsistent states. The three mode branches also repeat the same color strings and checks. The coloring should be one clear rule per mode, and any unknown mode should always show the layout's own text color.

Today getView inflates item_practice_answer_lv when there is no convertView and keeps the TextView in a ViewHolder. It sets the option text through StringEmptyUtils and then runs a three-way chain on pageType. "1" colors the user's pick "#008bff" and everything else "#333333". "2" does the same for the correct option instead. "3" first colors the user's pick "#ff0000" or "#333333", then overrides with "#008bff" when the entity is the correct answer. Each branch calls Color.parseColor on a literal, and the same literals appear several times.

The field comment on pageType states the gap openly: any other value, null included, sets no text color. That would be harmless if a row were always freshly inflated, but a ListView or GridView hands rows back as convertView. setPageType stores the new mode and calls notifyDataSetChanged, and both practice fragments call setPageType on an adapter they built earlier. If the mode moves from "3" to anything unrecognized, the refresh reuses rows whose TextView still carries the red or blue of the earlier mode, because nothing in the fallthrough touches the color. Rows inflated after the switch, by contrast, show the layout's color. The list then mixes two states.

The cause is structural. Color choice is spread across three branches that each write the color directly, and there is no notion of a color for "no known mode". So I want to turn the choice into one function that returns a color, or nothing for an unknown mode, and have getView apply it in exactly one place. That one place always writes something, so a reused row can never keep a stale color.

For the fallback I considered hardcoding "#333333" for unknown modes. That is simpler, but it changes what fresh rows look like today: they currently show whatever item_practice_answer_lv declares, which I cannot assume is "#333333". Capturing the layout's own color is faithful to that. I will store textView.getTextColors() in the ViewHolder right after inflation, before anything has colored the row. The unknown-mode path then restores that ColorStateList with setTextColor. Fresh rows look exactly as before, and reused rows are reset to the same look. This needs an import of android.content.res.ColorStateList. getTextColors and the ColorStateList overload of setTextColor are both plain TextView API.

The resolver, resolveTextColor, takes the entity and returns an Integer. Each known mode maps to a single expression. For "3" I put the correct-answer check first and only then decide between red and normal. That reproduces the old override order without writing the color twice: the correct option wins when both flags are set, a wrong pick is red, and everything else is normal. Returning null for an unknown mode is what signals getView to restore the layout color. TextUtils.equals already copes with a null pageType, so null falls through to that path as well.

I will give the mode strings and colors names. The mode literals become PAGE_TYPE_UNDONE, PAGE_TYPE_DONE_SELECTED and PAGE_TYPE_DONE_UNSELECTED, and they keep the existing short tags (未做, 已做,选中, 已做未选中) in their comments. The three colors become COLOR_HIGHLIGHT, COLOR_NORMAL and COLOR_WRONG, parsed once in static finals from the same hex strings. This is part of removing the repetition, not a separate goal. All of these are private, so nothing outside the class is affected. The public surface is untouched: the constructor, setPageType, addData, getData and the BaseAdapter overrides all keep their signatures. The fragments still pass plain "1", "2" or "3" strings, which compare equal to the constants.

In getView I will also read list.get(position) once into a local entity instead of fetching it for every flag. The text path stays the same: StringEmptyUtils.isEmptyResuleString on getAnswer, then setText. For the color I call setTextColor(color.intValue()) explicitly. Passing the Integer directly would also resolve to the int overload through unboxing, but the explicit form reads more clearly next to the ColorStateList call.

Comments have to follow the new behaviour. The pageType field comment currently says an unknown value sets no color, which will become false, so it should say that an unknown value restores the layout's own color. The file header says color depends on pageType and the two flags, which stays true. I will extend it with the unknown-mode rule so the summary matches. The mode-specific comments inside getView move onto the resolver and the constants, reworded where they named hex strings.

Take an entity with isUserAnswer true and isAnswer false under pageType "3". Today it ends "#ff0000", and with the resolver it also ends "#ff0000" (COLOR_WRONG). With both flags true under "3", today's code writes red and then blue, ending "#008bff". The resolver returns COLOR_HIGHLIGHT straight away, so the end color is the same. Under "1" an option with isUserAnswer false gives "#333333" before and after.

The behaviour change is confined to unknown modes. Suppose the list was drawn under "3", with one row red and one blue, and setPageType("0") is then called. Today the reused rows stay red and blue after the refresh, while any newly inflated row shows the layout color. With the change, every row is set back to the ColorStateList captured at its inflation, so the whole list shows the layout color. For a list that was only ever drawn in an unknown mode, nothing visible changes: before, no color was set on fresh rows, and now their own captured default is written back.

One edge worth noting is that defaultColors is captured per ViewHolder at inflation time. Since the capture happens before the first setTextColor call, it always reflects the layout and never a mode color, even for the first row drawn in mode "3". getTextColors on a freshly inflated TextView returns the resolved text color from the layout or theme, so it should not be null. An empty list never reaches getView, so the null-list behaviour of addData and the clear-then-copy semantics stay exactly as they are.

A test should pin the table for each mode and flag combination: "1" depends only on isUserAnswer, "2" only on isAnswer, and "3" gives highlight when isAnswer is set, red when only isUserAnswer is set, and normal otherwise. The most valuable case is the recycling one. Render a row under "3" with isUserAnswer true, feed that same view back as convertView after setPageType with an unrecognized value or null, and assert the TextView's colors equal the ones it had right after inflation.

@@ -2,12 +2,14 @@
  * Shows the answer options of a practice question, one item_practice_answer_lv text cell per
  * PracticeAnswerEntity. The option text passes through StringEmptyUtils, and its color depends on
  * pageType together with the entity's isUserAnswer and isAnswer flags. setPageType switches the
- * mode and refreshes, so the same data can be redrawn in another mode. addData replaces the list,
+ * mode and refreshes, so the same data can be redrawn in another mode, and an unknown mode puts
+ * back the layout's own text color. addData replaces the list,
  * and getData returns the adapter's own list rather than a copy.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,27 @@
  */
 public class PracticeAnswerAdapter extends BaseAdapter {
 
+    /**
+     * 未做: the option the user has picked is highlighted.
+     */
+    private static final String PAGE_TYPE_UNDONE = "1";
+    /**
+     * 已做,选中: the correct option is highlighted.
+     */
+    private static final String PAGE_TYPE_DONE_SELECTED = "2";
+    /**
+     * 已做未选中: a wrong pick is marked and the correct option is highlighted.
+     */
+    private static final String PAGE_TYPE_DONE_UNSELECTED = "3";
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#008bff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+
     private Context context;
     /**
      * Mode string that getView compares with "1", "2" and "3"; any other value, including null,
-     * sets no text color.
+     * puts back the text color the row layout declares.
      */
     private String pageType;
 
@@ -85,52 +104,52 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_practice_answer_lv, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.practice_answer_tv);
+            // Taken before any mode color is applied, so it is always the layout's own color.
+            viewHolder.defaultColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String answer = StringEmptyUtils.isEmptyResuleString(list.get(position).getAnswer());
+        PracticeAnswerEntity entity = list.get(position);
+        String answer = StringEmptyUtils.isEmptyResuleString(entity.getAnswer());
         viewHolder.textView.setText(answer);
-        // Mode 1 marks the user's selection with "#008bff" and shows every other option in
-        // "#333333".
-        if (TextUtils.equals(pageType, "1")) {//未做
-            boolean userAnswer = list.get(position).isUserAnswer();
-            if (userAnswer) {
-                viewHolder.textView.setTextColor(Color.parseColor("#008bff"));
-            } else {
-                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-            }
-        } else if (TextUtils.equals(pageType, "2")) {//已做,选中
-            // Mode 2 marks the correct option with "#008bff" instead of the user's pick.
-            boolean answer1 = list.get(position).isAnswer();
-            if (answer1) {
-                viewHolder.textView.setTextColor(Color.parseColor("#008bff"));
-            } else {
-                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-            }
-        } else if (TextUtils.equals(pageType, "3")) {// 已做未选中
-            // Mode 3 first colors the user's pick "#ff0000". For example, if the user picked a
-            // wrong option, that cell ends red and the correct cell ends "#008bff". If the user
-            // picked the correct option, both flags are true and the check below turns it
-            // "#008bff".
-            boolean userAnswer = list.get(position).isUserAnswer();
-            if (userAnswer) {
-                viewHolder.textView.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-            }
-            // Has to run after the user-answer check so that the correct-answer color wins when
-            // both flags are set.
-            boolean answer1 = list.get(position).isAnswer();
-            if (answer1) {
-                viewHolder.textView.setTextColor(Color.parseColor("#008bff"));
-            }
+        Integer color = resolveTextColor(entity);
+        if (color != null) {
+            viewHolder.textView.setTextColor(color.intValue());
+        } else {
+            // Unknown mode: a recycled row must not keep the color of an earlier mode.
+            viewHolder.textView.setTextColor(viewHolder.defaultColors);
         }
 
         return convertView;
     }
 
+    /**
+     * Picks the text color of one option for the current pageType, or null when pageType is none
+     * of the known modes.
+     */
+    private Integer resolveTextColor(PracticeAnswerEntity entity) {
+        if (TextUtils.equals(pageType, PAGE_TYPE_UNDONE)) {//未做
+            // The user's selection is highlighted, every other option is normal.
+            return entity.isUserAnswer() ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        }
+        if (TextUtils.equals(pageType, PAGE_TYPE_DONE_SELECTED)) {//已做,选中
+            // The correct option is highlighted instead of the user's pick.
+            return entity.isAnswer() ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        }
+        if (TextUtils.equals(pageType, PAGE_TYPE_DONE_UNSELECTED)) {// 已做未选中
+            // The correct option wins when both flags are set, so a right pick is highlighted and
+            // only a wrong pick is shown in the wrong color.
+            if (entity.isAnswer()) {
+                return COLOR_HIGHLIGHT;
+            }
+            return entity.isUserAnswer() ? COLOR_WRONG : COLOR_NORMAL;
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView textView;
+        ColorStateList defaultColors;
     }
 }
